The font dialog shows its size rows at the stored spinner size only. Picking a new spinner size changes nothing on screen until Save. The spinners should resize as soon as a new spinner size is chosen, so users see the result before committing.

Each of the three adapters gets `setSpinnerTextSize(DateCalcActivity.spinnerSize)` once, when the dialog is built. After that nothing touches the adapters' text size. `DateCalcActivity.spinnerSize` itself only changes in the Save handler, and by then the activity finishes. So the "preview" the comment promises is really a preview of the old setting. Choosing 20 in the spinner-size spinner still draws every row at 14 if 14 is stored.

The natural hook is an item-selected listener on `changeSpinnerFont`. It reads the chosen size from `fontSizesList` at the selected position, pushes it into all three adapters and calls `notifyDataSetChanged` so `getView`/`getDropDownView` redraw with the new size. I index the list by the listener's position rather than by the item id. The Save handler uses the id, but the two are the same for an ArrayAdapter, and position is the more direct value here.

I considered writing the choice into `DateCalcActivity.spinnerSize` right away, but that would leak an unsaved value to the rest of the app when the user cancels. Keeping the preview inside the adapters means Cancel and back still leave everything untouched, and Save still does all the storing.

The listener also fires once when the spinner first lays out with the initial selection. For a stored size in the list that simply re-applies the same size. For a stored size outside 10–32, `SelectSize` yields position 0, so the preview shows 10. That is exactly what Save would then store, so the preview is truthful. The header and text spinners keep previewing the spinner size, as before; only the source of that size changes. The comment near the adapter creation needs to say that the size starts from the stored value and then follows the selection. A new `AdapterView` import is needed. A test should select position 10 ("20") on the spinner-size spinner and check that all three adapters report 20 from `getSpinnerTextSize`, while `DateCalcActivity.spinnerSize` keeps its old value.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -96,8 +97,9 @@
 				}
 				
 				final Spinner changeHeaderFont = (Spinner) fontSettingsView.findViewById(R.id.changeHeaderSize);   
-                // Application context is used for the adapter. The row text size follows the
-                // current spinner size, so the spinners preview that setting.
+                // Application context is used for the adapter. The row text size starts at the
+                // stored spinner size and then follows the spinner size chosen in this dialog,
+                // so the spinners preview that setting.
                 fontHeaderSizeAdapter = new DCSpinnerAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, fontSizesList);
                 fontHeaderSizeAdapter.setSpinnerTextSize(DateCalcActivity.spinnerSize);
                 changeHeaderFont.setAdapter(fontHeaderSizeAdapter);
@@ -116,6 +118,25 @@
              	fontSpinnerSizeAdapter.setSpinnerTextSize(DateCalcActivity.spinnerSize);
              	changeSpinnerFont.setAdapter(fontSpinnerSizeAdapter);
              	changeSpinnerFont.setSelection(fontSpinnerSizeAdapter.SelectSize(DateCalcActivity.spinnerSize));
+             	// Resizes the rows of all three spinners as soon as a spinner size is picked.
+             	// Nothing is stored here, so Cancel still leaves the saved sizes untouched.
+             	changeSpinnerFont.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+             	{
+             		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+             		{
+             			int size = Integer.parseInt(fontSizesList.get(position));
+             			fontHeaderSizeAdapter.setSpinnerTextSize(size);
+             			fontTextSizeAdapter.setSpinnerTextSize(size);
+             			fontSpinnerSizeAdapter.setSpinnerTextSize(size);
+             			fontHeaderSizeAdapter.notifyDataSetChanged();
+             			fontTextSizeAdapter.notifyDataSetChanged();
+             			fontSpinnerSizeAdapter.notifyDataSetChanged();
+             		}
+             		
+             		public void onNothingSelected(AdapterView<?> parent)
+             		{
+             		}
+             	});
                 
                  changeSpinnerFont.setBackgroundResource(R.drawable.spinner);
                  changeHeaderFont.setBackgroundResource(R.drawable.spinner);
